Icon sizes chosen in simple mode do not survive. The in-memory simple-mode flag always starts false in a new process, even when simple mode was switched on and saved. Size reads and writes then go to the normal size keys, and setIconName stops being ignored. Separately, handing over the theme key list outside simple mode resets every stored simple-mode size to the device default. This wipes sizes the user picked. Simple mode should come back as it was last set. Handing over the list should only fill in sizes that were never stored.

Today the `simpleMode` field is declared `false` and the constructor never touches it. The only place that assigns it is `setSimpleMode`. That method does write the flag to preferences, stored as a boolean under the bare `packageName` it is given. But nothing ever reads that preference back into the field. The instance is a process-wide singleton, so the constructor runs once per process. After the process is killed and started again, the object always begins outside simple mode, whatever the user chose last time.

That matters because the field does more than report a setting. `getIconSize` and `setIconSize` use it to choose between the `"_simple_mode_icon"` key and the `"_icon"` key, and `setIconName` refuses to write while it is set. Other parts of the program read the stored switch with `getSwitchState("is_simple_mode_key")`. So the same process can believe simple mode is on through one path and off through the other. The size the user tuned in simple mode is still on disk, but reads no longer reach it.

The second half of the loss comes from `setPackNames`. When `simpleMode` is false, it calls `applySimpleModeToAll`. That method runs a loop that unconditionally writes `simpleDefaultSize` to `name + "_simple_mode_icon"` for every name in the list. The theme selection view hands its theme keys to `setPackNames`, most likely every time it is set up. After a restart the field is false, so that call overwrites exactly the values the user set while in simple mode.

A concrete case on a phone, where `applyDefaults` picks 5600 for simple mode and 5000 for normal icons. The user is in simple mode and sets the size of theme "x" to 6200, so `"x_simple_mode_icon"` holds 6200. The process restarts. `getIconSize("x")` now reads `"x_icon"` and, if nothing is stored there, returns 5000. The view then calls `setPackNames` with a list containing "x". Because `simpleMode` is false, `"x_simple_mode_icon"` becomes 5600. The 6200 is gone for good, even once simple mode is switched on again.

Under the new behaviour, the constructor reloads the flag, so `simpleMode` is true after the restart. `getIconSize("x")` reads `"x_simple_mode_icon"` and returns 6200. If `setPackNames` runs while simple mode is on, it seeds nothing, as before. If it runs outside simple mode, it sees that `"x_simple_mode_icon"` already exists and leaves 6200 alone. A name never stored before, say "y", still gets 5600 written, as today.

The awkward part of restoring the flag is that this class does not own its key. `setSimpleMode` takes the name from the caller. The callers probably pass `"is_simple_mode_key"`, since that is the name they read back. I could hard-code that string in the constructor. That would tie this class to a caller's naming choice, and it would quietly break if another caller ever stored the flag under a different name. Instead, `setSimpleMode` will also record which name it used, under a private constant key `SIMPLE_MODE_KEY_NAME` with the value `"simple_mode_state_key"`. A new private `restoreSimpleMode`, called at the end of the constructor, reads that name back and then reads the boolean stored under it.

Both values go through one editor and a single `apply`, so they reach disk together. Since `apply` is asynchronous, two separate editors could in principle leave a recorded name whose boolean has not landed yet. One editor removes that question. The restored value equals the value most recently handed to `setSimpleMode`. That holds even across different names: if "a" is set true and then "b" is set false, the recorded name is "b" and the restored flag is false, which matches what the field held before the restart. The one difference arises if some caller later changes that same key through `setFlag`. Then the restored field follows the stored switch, which is the value the rest of the program already reads.

This adds one preference key and changes nothing already stored. The flag itself stays a boolean under the caller's name. Existing installs have no recorded name yet, so `restoreSimpleMode` returns early and `simpleMode` stays false until the next `setSimpleMode` call. That is exactly today's behaviour, so nothing gets worse before the first toggle. One caveat: a caller must not pass `"simple_mode_state_key"` itself as the flag name. The string written later in the same editor would win, and `getBoolean` would then fail on it. No such name is in use as far as I can tell, and the constant documents that the name is taken.

For the seeding, the direct fix is to check `prefs.contains` on the composed key and write only when it is absent. I considered dropping the call from `setPackNames` entirely. `getIconSize` already falls back to `simpleDefaultSize` when the key is missing, so seeding a missing key gives the same value that reading it would. But the seeding has a purpose of its own: it pins the default from the device that first ran the code. Removing it would change what ends up stored, which I do not want to touch. While rewriting the loop I also collect the writes into one `SharedPreferences.Editor` and call `apply` once, and only when something was actually added. That avoids one disk queue entry per name, and nothing at all is queued when every name is already seeded. The `(String)` cast on the raw list entries stays as it is.

What callers will notice: after a restart with simple mode saved as on, `getIconSize` and `setIconSize` use the `"_simple_mode_icon"` keys. `setIconName` calls coming from several screens are ignored, just as they are before a restart. `setPackNames` no longer overwrites stored simple sizes. Every line that calls this class keeps its signature and still compiles. `getSwitchState`, `getFlag` and the other accessors are untouched.

Several comments become false and have to be mended. The class header says the flag "starts false and changes only through setSimpleMode". The comment in `applySimpleModeToAll` says it overwrites any stored simple size. The comment in `setSimpleMode` describes a single boolean write. The comment in `setPackNames` says each name "immediately has its simple size reset". I also give the `simpleMode` field a short doc line pointing at where it is reloaded. `applyDefaults` still runs first in the constructor, and nothing in the restore depends on the size defaults.

A test should build the class directly with its public constructor against an in-memory or Robolectric preferences store. First case: call `setSimpleMode("is_simple_mode_key", true)`, construct a second instance on the same preferences, and assert that `simpleMode` is true and that `getIconSize("x")` reads the simple key. Second case: on a fresh store, construct an instance and assert `simpleMode` is false.

For seeding, store 6200 under `"x_simple_mode_icon"`, then call `setPackNames` with `["x", "y"]` while simple mode is off. Assert that "x" still holds 6200 and "y" holds `simpleDefaultSize`. A last case should switch simple mode on, then off, then on again under a different name. After reconstruction, the flag should match the final call.

@@ -3,7 +3,9 @@
  * value under the caller's key plus a suffix such as "_icon", "_radius" or "_art". One
  * process-wide instance is built lazily by getInstance, and the first caller's context fixes both
  * the preferences and the device-dependent size defaults chosen in applyDefaults. The in-memory
- * simpleMode flag starts false and changes only through setSimpleMode. It steers getIconSize and
+ * simpleMode flag is reloaded at construction from the preference that setSimpleMode last wrote,
+ * so it survives a restart of the process; it starts false only when setSimpleMode has never
+ * recorded a key. After that it changes only through setSimpleMode. It steers getIconSize and
  * setIconSize between the "_simple_mode_icon" and "_icon" keys, and it blocks setIconName. Every
  * write goes through apply, which queues the change to disk without waiting.
  */
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public class IconConfigPrefs {
+    /**
+     * Preference that remembers which key setSimpleMode last stored the flag under, so that the
+     * constructor can read the flag back. Callers must not use this name as a flag key.
+     */
+    private static final String SIMPLE_MODE_KEY_NAME = "simple_mode_state_key";
+
+    /**
+     * Mirrors the flag most recently passed to setSimpleMode; reloaded by restoreSimpleMode.
+     */
     public boolean simpleMode = false;
     public boolean themeDefault = false;
     
@@ -44,6 +55,7 @@
         this.prefs = context.getSharedPreferences("ICON_CONFIG_PREFERENCE", 0);
         this.themeDefault = context.getResources().getBoolean(BoolIds.themeDefault);
         applyDefaults(context);
+        restoreSimpleMode();
     }
 
     /**
@@ -62,10 +74,20 @@
     }
 
     public void applySimpleModeToAll() {
-        // Writes the current simple default size for every pack name, overwriting any stored
-        // simple size; each name commits its own editor.
+        // Seeds the current simple default size for every pack name that has no stored simple
+        // size yet; sizes already stored, including ones chosen in simple mode, are left as they
+        // are. All seeds go out through a single editor, applied only if something was added.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
         for (int i = 0; i < this.packNames.size(); i++) {
-            prefs.edit().putInt((String) this.packNames.get(i) + "_simple_mode_icon", simpleDefaultSize).apply();
+            String key = (String) this.packNames.get(i) + "_simple_mode_icon";
+            if (!this.prefs.contains(key)) {
+                editor.putInt(key, simpleDefaultSize);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -128,6 +150,19 @@
     }
 
 
+    /**
+     * Reloads simpleMode from the preference that setSimpleMode last wrote. The name of that
+     * preference is remembered under SIMPLE_MODE_KEY_NAME; if no name was ever remembered, or the
+     * named preference is missing, simpleMode stays false.
+     */
+    private void restoreSimpleMode() {
+        String key = this.prefs.getString(SIMPLE_MODE_KEY_NAME, null);
+        if (key == null) {
+            return;
+        }
+        this.simpleMode = this.prefs.getBoolean(key, false);
+    }
+
     public boolean isThemeIconEnabled(String str) {
         // Stored as an int, so only the value 1 counts as enabled.
         return this.prefs.getInt(str + "_themeIconEnable", 0) == 1;
@@ -142,9 +177,13 @@
     }
 
     public void setSimpleMode(String packageName, boolean enabled) {
-        // The flag is stored under the bare packageName with no suffix; the field update is what
-        // switches the size keys this instance uses from now on.
-        this.prefs.edit().putBoolean(packageName, enabled).apply();
+        // The flag is stored under the bare packageName with no suffix, and that name is recorded
+        // in the same editor so the constructor can reload the flag after a restart; the field
+        // update is what switches the size keys this instance uses from now on.
+        this.prefs.edit()
+                .putBoolean(packageName, enabled)
+                .putString(SIMPLE_MODE_KEY_NAME, packageName)
+                .apply();
         this.simpleMode = enabled;
     }
 
@@ -191,8 +230,8 @@
 
     public void setPackNames(ArrayList names){
         this.packNames = names;
-        // Outside simple mode, each name in the new list immediately has its simple size reset to
-        // simpleDefaultSize.
+        // Outside simple mode, each name in the new list that has no stored simple size yet is
+        // seeded with simpleDefaultSize; simple sizes already stored are kept.
         if(!this.simpleMode){
             applySimpleModeToAll();
         }
